Partner rows always give the distance in kilometres, because the "km" text is fixed when a row is filled. People who think in miles have to convert every entry themselves, and the screen that hosts the list has no way to ask for anything else.

Let the host screen choose between kilometres and miles, also while the list is already on display, without the rest of each row being rebuilt. Kilometres stay the default and read exactly as they do today. Miles are shown with one decimal and "mi". A distance that is not a number keeps its kilometre text.

The distance text comes from one line at the end of the row binding, which puts `item.distance` into a string and appends " km". Nothing in the adapter holds a unit, so the host has nothing to set. The only ways round it would be to alter the `ListItem` values before they arrive, which would still leave the wrong suffix behind them, or to overwrite the text view from outside, which the next bind undoes. The unit therefore belongs in the adapter, next to the line that writes the suffix.

I want it as a property that starts at kilometres, not as a constructor argument. The adapter is built from Java in the response handler with just the partner list and the activity, and a Kotlin default argument would not help that call unless extra overloads were generated. A property leaves the construction as it is and also allows switching later, which a constructor argument would not. One consequence is worth knowing: every newly built adapter starts in kilometres, so a screen that remembers a preference has to set it again after it receives a fresh adapter.

For the unit itself I prefer a two-value enum to a boolean. A call that assigns `DistanceUnit.MILES` explains itself, while a bare true does not. The comment on the enum also records the assumption the conversion rests on, namely that `ListItem` always holds kilometres; the existing "km" suffix says the same.

I do not know the declared type of `item.distance` from these lines, since string interpolation accepts anything. The conversion should not guess, so I take the same interpolated text that is shown now and try to parse it as a double. In kilometres that text goes out untouched, with no rounding or reformatting. In miles, a value that does not parse falls back to the kilometre text. That is better than an exception during binding, and better than putting "mi" behind a number nobody converted.

With a distance of 12, the present line gives "12 km", and the new code still gives "12 km" by default. With miles chosen, 12 times 0.621371 is about 7.456, so the row reads "7.5 mi" where the default locale uses a decimal point, and "7,5 mi" where it uses a comma. A distance of "n/a" gives "n/a km" today and keeps doing so in both units. One decimal is enough for judging how far away a partner is, though very short distances can round to "0.0 mi".

Switching while the list is on screen needs a refresh. `notifyDataSetChanged()` would be the shortest way, but it runs the full binding again for each row: the title is set, the description is parsed as HTML once more, and the image goes back through the shared loader. None of that depends on the unit. So the setter reports a range change with the new unit as payload, and the binding overload that receives payloads rewrites only the distance view. Setting the unit that is already active does nothing.

That overload must not swallow other updates. It takes the short path only when there are payloads and all of them are units; an empty list or a foreign payload goes to the superclass, which calls the ordinary full binding. Two quick switches before the next layout leave two units in the list, which is harmless because the text is computed from the current property and not from the payload. Like any adapter notification, the setter belongs on the main thread.

A test should pin down "12 km" by default, "7.5 mi" for 12 in miles under a fixed locale, and the kilometre fallback for a non-numeric value. It should also check that a bind with a unit payload leaves title and description alone, while one with an empty payload list fills the whole row. The header comment promises kilometres and a complete overwrite on every bind, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Fills partner rows from ListItem entries with a remote image, a title, an HTML-rendered
- * description and a distance in kilometres. RecyclerView inflates the partner item layout and
- * caches the four views in PartnerViewHolder. onBindViewHolder then overwrites them for each
+ * description and a distance in the unit set by distanceUnit. RecyclerView inflates the partner
+ * item layout and caches the four views in PartnerViewHolder. onBindViewHolder then overwrites
+ * them, or the distance alone when only the unit has changed, for each
  * position. Images load through the ImageLoader of the shared RequestManager.instance, created
  * from the stored context while it is still null.
  */
@@ -28,6 +29,19 @@
     var items : List<ListItem> = items
     var context : Context = context
 
+    /** Units for the distance of a partner; ListItem itself always holds kilometres. */
+    enum class DistanceUnit { KILOMETRES, MILES }
+
+    private val milesPerKilometre = 0.621371
+
+    /** Setting another unit refreshes the distance in the rows, but not their other views. */
+    var distanceUnit : DistanceUnit = DistanceUnit.KILOMETRES
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, value)
+        }
+
     var imageLoader: ImageLoader? = null
 
     inner class PartnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,6 +62,15 @@
         return PartnerViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A unit as payload means that image, title and description are still right
+        if (payloads.isNotEmpty() && payloads.all { it is DistanceUnit }) {
+            (holder as PartnerViewHolder).distance.text = distanceText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as PartnerViewHolder) {
         val item = items[position]
 
@@ -63,8 +86,20 @@
         title.text = item.title
         // The description is parsed as HTML so that its markup appears as formatting.
         shortDescription.text = HtmlUtils.fromHtml(item.description)
-        // A distance of 12 is shown as "12 km".
-        distance.text = "${item.distance} km"
+        distance.text = distanceText(item)
+    }
+
+    /**
+     * A distance of 12 is shown as "12 km", or as "7.5 mi" when miles are chosen. A distance that
+     * is not a number cannot be converted and keeps its kilometre text.
+     */
+    private fun distanceText(item: ListItem) : String {
+        val kilometres = "${item.distance}"
+        val number = kilometres.toDoubleOrNull()
+        if (distanceUnit == DistanceUnit.KILOMETRES || number == null) {
+            return "$kilometres km"
+        }
+        return "%.1f mi".format(number * milesPerKilometre)
     }
 
 }
